A screen that shows the privacy update dialog has no way to learn how the user answered. Let the host optionally be told whether the user agreed or declined, at most once per dialog, so it can continue work that depends on consent. Hosts that do not ask must see no difference.

Today both answers stay inside the dialog. Agreeing calls `AppPreferences.setShowPrivacyUpdate(true)` and then `dismiss()`, while declining dismisses and calls `activity?.finish()`. Nothing reports the choice, so a host that wants to start something after consent would have to watch the preference or infer the answer from the dialog closing. The home screen creates the dialog with a no-argument constructor followed by `apply`, and shows it on its `childFragmentManager`, so an optional property fits that style and leaves the constructor alone, which Android needs for recreating the fragment.

I prefer one nullable callback, `onDecision`, with a Boolean for the answer over two separate listeners, because each dialog has exactly one outcome. The timing matters. On agreement I report after the flag is written, so a host that reads the preference in its callback finds the acceptance recorded. On decline I report before `activity?.finish()`, so the host hears about it before its activity starts closing.

`dismiss()` does not necessarily take the view away immediately, so a tap on the other button could still arrive. For that reason a small helper clears the property before invoking it, and a second tap finds null. This limits only the report: the existing button actions still run as they do now. The callback is also lost if the system recreates the fragment, since a lambda is not saved with its state. I state that in the property's comment, so a host that needs the answer after recreation knows to assign it again.

With `onDecision` set, tapping `sureButton` today stores true and closes the dialog silently; afterwards the same tap also delivers `true`. Tapping `cancelButton` delivers `false` and then finishes the activity. With the property left null, both taps do only what they do now. A test should pin down the value for each button, the stored flag being set when `true` arrives, and a single report when both buttons are tapped.

@@ -32,6 +32,10 @@
 
     var sureButton: View? = null
 
+    // Optional. Told once how the user answered: true for agreeing, false for declining. It is not
+    // kept when the system recreates the fragment, so a host that needs it then must set it again.
+    var onDecision: ((agreed: Boolean) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_privacy_update_tips
 
     override fun initView() {
@@ -55,6 +59,8 @@
 
         cancelButton?.setOnDebouncedClickListener {
             dismiss()
+            // Reported before finish, so the host hears it before its activity starts closing.
+            reportDecision(false)
             // Closing the host activity is how declining is enforced.
             activity?.finish()
         }
@@ -64,7 +70,16 @@
             // closes right away.
             AppPreferences.setShowPrivacyUpdate(true)
             dismiss()
+            // Reported last, so the host already finds the flag set.
+            reportDecision(true)
         }
+    }
+
+    private fun reportDecision(agreed: Boolean) {
+        // Cleared before the call, so a late tap on the other button cannot report a second answer.
+        val callback = onDecision
+        onDecision = null
+        callback?.invoke(agreed)
     }
 
     private fun setupPrivacyText() {
